If the current theme does not define the table text color attribute, or defines it as something other than a color, the color adapter silently uses whatever raw data the lookup left. Row titles can then become invisible with no trace of why. The adapter should log a warning whenever the theme lookup cannot supply a usable color.

The constructor resolves `R.attr.namaskaramTableNormalText` against the activity's theme and copies `typedValue.data` straight into `textColor`. It ignores the boolean that `resolveAttribute` returns, and it never checks `typedValue.type`. If a theme lacks the attribute, the call returns false and `data` probably keeps its initial 0. That is fully transparent, so every row title in the spinner becomes invisible. If the attribute points at a dimension or some other non-color value, `data` holds that raw payload and it is used as a color anyway. The current comment also claims that `data` always holds the final color value, which is only true when resolution succeeds and yields a color.

I want to keep the current behaviour and make these failures visible in logcat. A silent fallback to a hard-coded color would hide a theme bug rather than expose it. Throwing would crash the `UserDefinedCategoryActivity` screen, which builds this adapter directly with `new ColorAdapter(this, colors)`. So the constructor keeps assigning `textColor = typedValue.data` exactly as now. It adds two warnings: one when the lookup returns false, and one when the resolved type falls outside `TypedValue.TYPE_FIRST_COLOR_INT` to `TypedValue.TYPE_LAST_COLOR_INT`. Both messages include the raw data in hex, so a bad value can be read straight from the log. A `TAG` constant and the `android.util.Log` import support this, and the comment is corrected to state when `data` is actually a color.

The checks run once per adapter, in the constructor. Rows are only coloured at inflation and reuse that one value, so logging in `getView` would add noise without adding information. A test with a theme missing the attribute should see one warning and `textColor` of 0. A test with a proper color attribute should see no warning and the same color as today.

Take a theme without the attribute. Today `textColor` becomes 0 and nothing is reported. With the new lines it is still 0, and the log reads "…not defined in the current theme; row titles fall back to color 0x0". Now take a theme that maps the attribute to a dimension. Today the packed dimension is used as a color without comment. With the new lines the same value is used, and a warning names the offending `type`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources.Theme;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 public final class ColorAdapter extends BaseAdapter
 {	
+	private static final String TAG = "ColorAdapter";
 	private final List items;
 	private final Activity activity;
 	String fontSize;	
@@ -35,9 +37,18 @@
 		fontSize = SettingsReader.getValue("font", activity);
 		TypedValue typedValue = new TypedValue();
         Theme theme = activity.getTheme();
-        // With resolveRefs set to true, typedValue.data holds the final color value rather than a
-        // resource reference.
-        theme.resolveAttribute(R.attr.namaskaramTableNormalText, typedValue, true);
+        // With resolveRefs set to true, typedValue.data holds the final value rather than a
+        // resource reference. It is only a usable color when the attribute resolves and its type
+        // is a color type; otherwise a warning is logged and the raw data is used as before.
+        boolean resolved = theme.resolveAttribute(R.attr.namaskaramTableNormalText, typedValue, true);
+        if (!resolved)
+        {
+            Log.w(TAG, "Theme attribute namaskaramTableNormalText is not defined in the current theme; row titles fall back to color 0x" + Integer.toHexString(typedValue.data));
+        }
+        else if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT)
+        {
+            Log.w(TAG, "Theme attribute namaskaramTableNormalText resolved to type " + typedValue.type + " instead of a color; row titles use raw data 0x" + Integer.toHexString(typedValue.data));
+        }
 		textColor = typedValue.data;
 	}
 
